When anonymous login fails at the end of onboarding, the view model reports an error but forgets what the user chose. To try again, the screen has to work out the notification answer and locale itself and submit them from scratch. Let a failed attempt be repeated with the same choices, and make it harmless to ask for that when nothing has failed.

finalizeOnboarding receives notificationEnabled and selectedLocale, switches the state to LoadedState and passes both values to the login inside viewModelScope. If the result is not a Resource.Success, the else branch only publishes an error. The two arguments live no longer than that coroutine, so after a failure the view model cannot say what it was trying to do. NotificationPermissionFragment calls finalizeOnboarding with true in one place and false in another, so a retry action there would have to remember which of the two it had used.

I could leave that memory to the fragment, but the fragment obtains this view model through activityViewModel, so the view model outlives a recreated fragment and is the safer holder. It is also the place that checks whether the login failed. I therefore keep the two arguments together in a small private OnboardingChoice, stored in failedChoice, and add retryFinalizeOnboarding, which passes them back through finalizeOnboarding. Reusing that function means a retry follows the same success and failure paths as a first attempt. The signature of finalizeOnboarding stays as it is, so the fragment's existing calls still compile.

Take finalizeOnboarding(false, "cs") with a failed result that carries no status. Today the error falls back to GENERAL_ERROR, and false and "cs" are lost. With the new lines, failedChoice holds false and "cs", and retryFinalizeOnboarding returns true after starting another login with exactly those values. If no attempt has failed, failedChoice is null, so the function returns false and leaves the state untouched. The Boolean lets a caller tell these cases apart.

Timing matters in two spots. I store failedChoice before the error state is published, because a collector that retries as soon as it sees the error must already find the choice. I also clear failedChoice at the start of every finalizeOnboarding call, so a second tap on a retry button during a running attempt returns false instead of starting another login. A successful attempt leaves it null, so completed onboarding is not repeated by a late tap. Two overlapping direct calls to finalizeOnboarding can still race as they do now, and I leave that alone. An exception thrown by the login does not reach the else branch, so it records nothing to retry. The choice is held in memory only and does not survive process death, which seems acceptable for a retry from an error screen.

A test should use a login that fails once and then succeeds, and check that the second call receives the same two arguments and that introCompleted becomes true. It should also pin down that a retry before any failure, during a running attempt or after success returns false and triggers no login, and that a second failure can be retried again.

@@ -39,6 +39,17 @@
     private val _introCompleted = MutableStateFlow(false)
     val introCompleted: StateFlow<Boolean> = _introCompleted
 
+    private data class OnboardingChoice(
+        val notificationEnabled: Boolean,
+        val selectedLocale: String?,
+    )
+
+    /**
+     * The user's choice from the last attempt if that attempt failed, null while an attempt is
+     * running, after a success and before the first attempt.
+     */
+    private var failedChoice: OnboardingChoice? = null
+
     private suspend fun loginAnonymously(fcmToken: String?, generateCard: Boolean) =
         loginAnonymousUser(fcmToken, generateCard)
 
@@ -55,7 +66,20 @@
         return shouldDisplayOnboarding.execute()
     }
 
+    /**
+     * Repeats the last failed [finalizeOnboarding] with the same arguments.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to repeat.
+     */
+    fun retryFinalizeOnboarding(): Boolean {
+        val choice = failedChoice ?: return false
+        finalizeOnboarding(choice.notificationEnabled, choice.selectedLocale)
+        return true
+    }
+
     fun finalizeOnboarding(notificationEnabled: Boolean, selectedLocale: String?) {
+        // Cleared up front so that a retry cannot start a second login while this one is running.
+        failedChoice = null
         _state.value = NotificationPermissionState.LoadedState
         viewModelScope.launch {
             val result = loginAnonymously(selectedLocale, notificationEnabled)
@@ -65,6 +89,9 @@
                 userController.setLoggedIn(notificationEnabled)
                 setAppIntroCompleted()
             } else {
+                // Stored before the error is published, so an observer reacting to ErrorState can
+                // retry right away.
+                failedChoice = OnboardingChoice(notificationEnabled, selectedLocale)
                 // The failure's own RegistrationStatus is used when present, falling back to
                 // GENERAL_ERROR; in this branch no preferences are written and introCompleted
                 // remains false.
